The comments on a question's jump logic describe what the codes in logictype ("1" all, "2" any) and skiptype ("1" jump, "2" submit, "3" end) mean. Still, every caller has to compare these raw strings itself and turn skipto into a question ID on its own. That spreads magic strings around and makes it easy to get the check wrong. The entity should be able to say directly whether its parameters must all hold or only one. It should also say whether it jumps, submits or ends, and which question ID a jump targets. It should give no ID when there is no usable target.

The entity holds three strings that control survey flow. logictype says how the parameters combine, skiptype says what happens when they hold, and skipto names the target question. All three come from JSON through the `SerializedName` keys "iLogicType", "iSkipType" and "iSkipTo", or from the database through the five-argument constructor. Today the class only exposes them as plain getters and setters. The meaning of the values lives only in the field comments and in the class Javadoc. Those describe "1" and "2" for logictype and "1", "2" and "3" for skiptype.

The flow manager reads `logic.getSkiptype()` and `logic.getSkipto()` into local strings. It probably compares the type against literals and parses the target itself. Any other place that needs to interpret a logic must do the same. That is where the gap is. The entity knows the codes, but it leaves the comparison and the parsing to each user. Nothing stops a caller from writing `skiptype == "1"` or forgetting that skipto is text.

I want the codes to have names on the class itself, and I want small queries that answer the real questions. So I add five public String constants: `LOGIC_TYPE_ALL` ("1"), `LOGIC_TYPE_ANY` ("2"), `SKIP_TYPE_JUMP` ("1"), `SKIP_TYPE_SUBMIT` ("2") and `SKIP_TYPE_END` ("3"). Next to the getters I add `isMatchAll()`, `isMatchAny()`, `isJump()`, `isSubmit()` and `isEnd()`, plus `getSkipToQuestionId()`. Each boolean query compares the constant against the field with `equals`, constant first. That way a null field gives false and never throws.

I considered turning the fields into an enum, but I rule it out. The fields are stored as strings by the DAO and filled by Gson from the server. Changing their type would change the stored format and the JSON mapping, and the existing getters and setters are part of what other code relies on. The constants stay Strings for the same reason. They must match exactly what the server sends and what the database holds. The raw getters stay untouched, so the manager's current calls keep returning the same strings.

Unknown or missing codes need a clear rule. If logictype is null or something like "3", then `isMatchAll()` and `isMatchAny()` both return false. I keep it that way on purpose. Treating an unknown code as "all" or "any" would be a guess about data the server got wrong. Returning false from both lets a caller notice that neither mode applies. The same holds for skiptype. A value outside "1", "2" and "3" makes `isJump()`, `isSubmit()` and `isEnd()` all false. The comparison is exact, so " 1" with a space is not a jump. I do not trim the type codes, because the current code compares nothing and I do not want to quietly widen what counts as valid.

The target ID is different, and I treat it more leniently. skipto is a question ID carried as text. The to-one relation in this class uses `Long` keys, since `setQuestion` assigns `question.getId()` straight into the `Long` field question_id. So a `Long` is the natural result type. `getSkipToQuestionId()` returns null unless `isJump()` is true. A submit or end logic may still carry some value in skipto, and handing that out as a target would invite a caller to jump anyway. When the logic does jump, I trim the text and parse it with `Long.valueOf`. A `NumberFormatException` gives null, and that covers empty strings and non-numeric text. A null skipto also gives null, before any parsing.

Here are some examples under the present lines. Take a logic built with skiptype "1" and skipto "12". `getSkiptype()` returns "1" and `getSkipto()` returns "12", and the caller has to know that "1" means jump and has to parse "12". With the new lines, `isJump()` is true, `isSubmit()` and `isEnd()` are false, and `getSkipToQuestionId()` returns 12L. With skiptype "3" and the same skipto "12", the getters still return "3" and "12". The new `isEnd()` is true and `getSkipToQuestionId()` returns null.

Now take skiptype "1" with skipto " 7 ". Today a caller that calls `Long.parseLong` directly would throw on the spaces. The new method trims first and returns 7L. If skipto is "abc", the new method returns null instead of throwing. If skipto is null, it also returns null.

For logictype, a value of "2" makes `isMatchAny()` true and `isMatchAll()` false. A null logictype, which the no-argument and id-only constructors leave behind, makes both false.

The field comments and the class Javadoc name the raw values. They stay accurate, but they should point at the new names so the two do not drift apart. I rewrite the three field comments to link the constants next to the raw values. I also add a sentence to the class Javadoc that points readers at the query methods instead of string comparison. No comment becomes false. The values they quote are the same values the constants hold.

`Serializable` is not affected, since static fields are not part of the serialized state. The DAO side is not touched either. `LogicDao` and the relation loaders still see the same fields with the same types. `Question` loads its logics through `_queryQuestion_Logics` as before, and `LogicParameter` still reads `logic.getId()`.

I deliberately leave out one thing: evaluating the parameters against answers. The class Javadoc describes that as the purpose of logictype. But the parameter API is not defined here, and it is probably shaped by how the manager stores answers. `isMatchAll()` and `isMatchAny()` give that evaluation the switch it needs without this class guessing at parameter fields. Likewise, I do not change the manager in this step. It keeps working with the raw strings, and moving it onto the new queries can follow separately.

A test should pin down several things. Each boolean query should be true for exactly its code and false for the others, for null and for an unknown value such as "4". `getSkipToQuestionId()` should return a `Long` for "12" and " 7 " when skiptype is "1". It should return null for "abc", for null, and for any skipto when skiptype is "2" or "3". Another test should check that the raw getters still return the strings exactly as set, including surrounding spaces. That way the lenient parsing of the target is shown not to leak back into the stored value.

The methods need no DAO session. Unlike `getQuestion()` and `getLogicparameters()`, they only read fields, so they work on detached entities built by Gson just as well as on loaded ones. That matters, because logic arriving from the server is probably inspected before it is inserted. It also keeps the new queries free of the "Entity is detached from DAO context" exception that the relation getters throw.

@@ -14,23 +14,36 @@
 /**
  * 跳转逻辑 of a question. When its parameters hold for the answers (logictype "1": all of them,
  * "2": any one), skiptype decides what follows: "1" jump to the question skipto, "2" submit,
- * "3" end the survey.
+ * "3" end the survey. Use {@link #isMatchAll()}, {@link #isJump()} and the related queries
+ * instead of comparing the raw strings.
  */
 public class Logic implements Serializable {
 
+    /** logictype: 全部满足 */
+    public static final String LOGIC_TYPE_ALL = "1";
+    /** logictype: 任一满足 */
+    public static final String LOGIC_TYPE_ANY = "2";
+    /** skiptype: 跳题 */
+    public static final String SKIP_TYPE_JUMP = "1";
+    /** skiptype: 提交 */
+    public static final String SKIP_TYPE_SUBMIT = "2";
+    /** skiptype: 结束 */
+    public static final String SKIP_TYPE_END = "3";
+
     private Long id;
     /**
-     * 逻辑类型 "1" 全部满足, "2" 任一满足
+     * 逻辑类型 "1" 全部满足 ({@link #LOGIC_TYPE_ALL}), "2" 任一满足 ({@link #LOGIC_TYPE_ANY})
      */
     @SerializedName("iLogicType")
     private String logictype;
     /**
-     * 跳转类型 "1" 跳题, "2" 提交, "3" 结束
+     * 跳转类型 "1" 跳题 ({@link #SKIP_TYPE_JUMP}), "2" 提交 ({@link #SKIP_TYPE_SUBMIT}),
+     * "3" 结束 ({@link #SKIP_TYPE_END})
      */
     @SerializedName("iSkipType")
     private String skiptype;
     /**
-     * 跳转到的问题ID
+     * 跳转到的问题ID, see {@link #getSkipToQuestionId()}
      */
     @SerializedName("iSkipTo")
     private String skipto;
@@ -84,6 +97,16 @@
         return logictype;
     }
 
+    /** True when every parameter must hold, i.e. logictype is {@link #LOGIC_TYPE_ALL}. */
+    public boolean isMatchAll() {
+        return LOGIC_TYPE_ALL.equals(logictype);
+    }
+
+    /** True when any one parameter is enough, i.e. logictype is {@link #LOGIC_TYPE_ANY}. */
+    public boolean isMatchAny() {
+        return LOGIC_TYPE_ANY.equals(logictype);
+    }
+
     public void setLogictype(String logictype) {
         this.logictype = logictype;
     }
@@ -92,12 +115,42 @@
         return skiptype;
     }
 
+    /** True when this logic jumps to another question ({@link #SKIP_TYPE_JUMP}). */
+    public boolean isJump() {
+        return SKIP_TYPE_JUMP.equals(skiptype);
+    }
+
+    /** True when this logic submits the survey ({@link #SKIP_TYPE_SUBMIT}). */
+    public boolean isSubmit() {
+        return SKIP_TYPE_SUBMIT.equals(skiptype);
+    }
+
+    /** True when this logic ends the survey ({@link #SKIP_TYPE_END}). */
+    public boolean isEnd() {
+        return SKIP_TYPE_END.equals(skiptype);
+    }
+
     public void setSkiptype(String skiptype) {
         this.skiptype = skiptype;
     }
 
     public String getSkipto() {
         return skipto;
+    }
+
+    /**
+     * The question to jump to as an ID, or null when this logic does not jump
+     * ({@link #isJump()} is false) or skipto is missing or not a number.
+     */
+    public Long getSkipToQuestionId() {
+        if (!isJump() || skipto == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(skipto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setSkipto(String skipto) {
